There is no way to drop every ad of an ad network adapter at once, or every ad of one of its zones, for example when an adapter is switched off or a zone is retired. Today a caller has to walk the merged view of current ads and forget them one by one. That view hides a newer processing ad wherever a stored ad shares its zone, so such an ad can be missed. It then keeps holding caching quota. The content manager should forget all such ads itself. It should hand back each forgotten ad once, so the caller can delete its cached video.

The manager keeps two maps keyed by adapter and zone. `mProcessing` holds the newest ad whose video is being cached or already is. `mStored` holds the ad whose video finished caching. An ad is filed under every zone in `targetedZones`, or under its `providerId` with a null zone when it targets none. Removal works per ad. `removeAdBody` takes one `CacheableVastObject` and strips it from both maps by `equals` on the values. `removeProcessingAdBody` does the same for the processing map only. Nothing in the class removes ads by adapter or by zone.

A caller wanting to retire an adapter has one practical route today: iterate `getCurrentAds()` and call `removeAdBody` for each ad whose provider matches. That route has a hole. `getCurrentAds` copies `mProcessing` and then lays `mStored` over it, so where a zone has both a stored ad and a newer processing ad, only the stored one appears. The newer processing ad is never seen and never removed. The comment on `storeCompletedCacheableVastObject` says a processing ad keeps using up the caching quota, so a leftover like this keeps costing space after its adapter is gone. The cache manager probably has no better view, since it reaches the maps only through this class.

I want two new operations. One forgets every ad, processing or stored, whose `providerId` is a given adapter id. The other forgets every ad filed under one adapter and zone key. A null zone there means the adapter-level key, as it does in the getters. Both return the ads they forgot, each once, so the caller can delete the cached files. The maps hold the same object under several keys, so returning the raw values would repeat ads.

For the adapter-wide case I match on `vastObject.providerId` rather than on the keys. `identifiersOf` builds every key from `providerId`, so matching on it reaches exactly the same ads. It uses only the field that `identifiersOf` already reads, not any accessor of `AdAdapterIdentifier`. I scan both maps' values directly instead of going through `getCurrentAds`, which is what closes the shadowing hole.

For the zone case I look up the key in both maps and collect whatever is there, then forget each collected ad completely through `removeAdBody`. An ad that targets zones 3 and 4 and is removed through zone 3 also disappears from zone 4. That is deliberate. It is a single ad with a single cached video, and once the caller deletes that video, leaving the ad filed under zone 4 would point at a missing file. I could instead unfile the ad from one key only. That would need the caller to work out whether the video is still referenced elsewhere, which is exactly the bookkeeping this class exists to hold. I document the behaviour in the method's comment.

I deduplicate with a list and `contains` rather than a hash set. The existing `remove` helper compares values with `equals` alone, and I don't want the new code to depend on how `CacheableVastObject` defines `hashCode`. The lists are tiny, a handful of ads per adapter, so the quadratic check costs nothing. The small `addOnce` helper also skips null, which the zone case needs because either map may lack the key. Both public methods are `synchronized` and call `removeAdBody`, which is also synchronized on the same monitor. Java locks are reentrant, so this is safe. The whole collect-then-remove sequence runs under one lock, so no other thread can file a new ad for the adapter halfway through.

Here is an example. Say ad A has `providerId` 7 and zones {3, 4}, and is both processing and stored. Ad B has `providerId` 7 and no zones, and is processing. Ad A2 has `providerId` 7 and zone 3, and is processing. Ad C has `providerId` 9. Today `getCurrentAds()` shows A under (7,3), A under (7,4), B under (7,null) and C. A2 is hidden under (7,3) by the stored A, so a caller walking that view forgets A and B but leaves A2 behind. With the new adapter-wide call for 7, the result holds A, A2 and B, each once, and afterwards only C remains in either map. Their order follows HashMap iteration and is not specified, processing map first. For the same data, the zone call for (7, 3) returns A2 and A and removes both everywhere, including A's filing under (7,4). B stays under (7,null).

Nothing existing changes. The getters, `storeProcessingCacheableVastObject`, `storeCompletedCacheableVastObject`, `removeAdBody`, `removeProcessingAdBody` and `getCurrentAds` keep their signatures and results, so the cache manager's current calls compile and behave as before. The class comment gains a sentence about the new operations. No new imports are needed, since `List` and `ArrayList` are already imported. One caution for the caller: a processing ad being returned may still be downloading. The cache manager probably has to cancel or ignore that download before deleting files, and that still has to be checked there.

Tests should pin down several things. Returned ads are distinct even when an ad spans several zones. A processing ad shadowed by a stored ad in the same zone is still removed and returned by the adapter-wide call. Ads of other adapters survive. The zone call with a null zone touches only zone-less ads. The zone call on a multi-zone ad clears all of that ad's zones. A call for an unknown adapter or zone returns an empty list and leaves `getCurrentAds()` unchanged.

@@ -13,7 +13,8 @@
 /**
  * The VAST ads of each adapter and zone: the one being processed, the newest, whose video is
  * to be cached or already is, and the one stored once its video is cached. An ad is filed under
- * each zone it targets, or under its adapter alone (zone null) when it targets none.
+ * each zone it targets, or under its adapter alone (zone null) when it targets none. All ads of an
+ * adapter, or of one of its zones, can be forgotten at once, e.g. when it is no longer in use.
  */
 public class VastContentManager {
     @NonNull
@@ -63,6 +64,41 @@
     }
 
     /**
+     * Forgets every ad of the adapter, processing or stored, whatever zones it targets, including a
+     * processing ad that {@link #getCurrentAds()} hides behind a stored one.
+     *
+     * @return the ads forgotten, each once, so that their cached videos can be deleted
+     */
+    @NonNull
+    public synchronized List<CacheableVastObject> removeAdsOfAdapter(int adapterId) {
+        List<CacheableVastObject> removed = new ArrayList<>();
+        collectAdsOfAdapter(mProcessing, adapterId, removed);
+        collectAdsOfAdapter(mStored, adapterId, removed);
+        for (CacheableVastObject vastObject : removed) {
+            removeAdBody(vastObject);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the processing and stored ad of the adapter and zone (zone null: the ads that target
+     * no zone). Such an ad is forgotten under every zone it targets, as its video is shared.
+     *
+     * @return the ads forgotten, each once, so that their cached videos can be deleted
+     */
+    @NonNull
+    public synchronized List<CacheableVastObject> removeAdsOfZone(int adapterId, @Nullable Integer zoneId) {
+        AdAdapterIdentifier id = new AdAdapterIdentifier(adapterId, zoneId);
+        List<CacheableVastObject> removed = new ArrayList<>();
+        addOnce(removed, mProcessing.get(id));
+        addOnce(removed, mStored.get(id));
+        for (CacheableVastObject vastObject : removed) {
+            removeAdBody(vastObject);
+        }
+        return removed;
+    }
+
+    /**
      * A copy of every known ad by adapter and zone; where a zone has both, the stored one.
      */
     @NonNull
@@ -82,6 +118,22 @@
         }
     }
 
+    private static void collectAdsOfAdapter(@NonNull HashMap<AdAdapterIdentifier, CacheableVastObject> map,
+                                            int adapterId,
+                                            @NonNull List<CacheableVastObject> ads) {
+        for (CacheableVastObject vastObject : map.values()) {
+            if (vastObject.providerId == adapterId) {
+                addOnce(ads, vastObject);
+            }
+        }
+    }
+
+    private static void addOnce(@NonNull List<CacheableVastObject> ads, @Nullable CacheableVastObject vastObject) {
+        if (vastObject != null && !ads.contains(vastObject)) {
+            ads.add(vastObject);
+        }
+    }
+
     @NonNull
     private static List<AdAdapterIdentifier> identifiersOf(@NonNull CacheableVastObject vastObject) {
         List<AdAdapterIdentifier> ids = new ArrayList<>();
